Every endpoint method in the DSS client repeats the same scaffolding: create a request, set the address and HTTP method, wrap the whole body in a try/catch for URISyntaxException, execute it, and return the result. The JSON POST body is written out twice, once for the save methods and again for saveRela. Adding an endpoint means copying this block and hoping nothing drifts. I want building a request and handling its address error to happen in one place, so each method only states its path, parameters and response type. Callers must see no change in behaviour.

Each public method in DssClient follows the same pattern today. It constructs a VtxHttpRequest, opens a try block, calls withUri(getServiceURI(path)) and withHttpMethod, chains its parameters or content, executes through httpClient with a type reference, stores the result in a local and returns it. A catch of URISyntaxException then rethrows it as a RuntimeException. Six methods carry this block, and so does saveData. saveRela and saveData are identical apart from the response type passed to execute: both set a POST, serialize with JSON.toJSONString, encode as UTF-8 bytes and call complete().

The repetition is more than cosmetic. Only one checked exception is involved. The catch comment in getHistoryData says getServiceURI is the only source of URISyntaxException, and the class header says the same: an address error is rethrown unchecked. Yet every method wraps the parameter chain and the execute call in that try, which suggests more can fail there than really can. The JSON POST body is also spelled out twice. If the charset or serializer call ever changed in one copy and not the other, saveRela would quietly diverge from the four save methods.

My plan is to introduce two small private helpers and leave every public signature alone. The first, newRequest, takes a path and an HttpMethodName. It creates the VtxHttpRequest, calls withUri(getServiceURI(path)) and withHttpMethod(method) inside the one remaining try, and turns a URISyntaxException into new RuntimeException(e), exactly as the catch blocks do now. The second, newJsonPost, builds on newRequest with POST. It adds withContent(JSON.toJSONString(body).getBytes(java.nio.charset.StandardCharsets.UTF_8)) and complete(), then returns the request. saveData and saveRela both use it, so the body encoding lives in one place.

With those helpers, each GET method becomes three steps. It obtains the request from newRequest with its path constant, chains its withParam and withParams calls on that request in the same order as today, and returns httpClient.execute with the same anonymous ParameterizedTypeReference. saveData returns httpClient.execute(newJsonPost(serviceUrl, data), Result.class). saveRela returns execute on newJsonPost(saveRela, tenantMetricRelaDto) with its Result<Long> reference.

I considered going further, with a single generic helper that also executes and takes the parameters as a lambda. That would hide the parameter chain inside a Consumer and make the anonymous type references harder to read at the call site. It also only works if none of the VtxHttpRequest methods throws a checked exception, which is a stronger assumption than I need. Keeping execute in each method, as today, also keeps the two execute overloads visible: the Class overload in saveData and the ParameterizedTypeReference overload everywhere else. That visibility matters, because the comment about the raw Result.class payload depends on it.

Moving the parameter chain and the execute call out of the try is the one step that relies on a fact about other code. If withParam, withParams, withContent, complete or execute declared URISyntaxException, the current comment saying only getServiceURI throws it would be wrong, and the compiler would flag the new methods. The comment states that only getServiceURI throws it, so I take that as true, and a compile will confirm it. If complete() did turn out to throw it, the fix would be to move that call into the try in newRequest's POST path. I do not expect to need that.

The order of operations must stay exactly as it is, because a caller can observe it through exceptions. Today withUri is evaluated first, so a bad endpoint fails before any argument later in the chain is touched. Only then does factorCodes.toArray run, and it throws NullPointerException for a null list. In the new shape, newRequest runs before the parameter chain, so the same sequence holds. A call with a malformed endpoint and a null factorCodes still ends in a RuntimeException wrapping the URISyntaxException, not in an NPE. For the POST methods, JSON serialization still happens after the address is built, as it does now inside the chain.

As an example, take getData("D1", null) with a valid endpoint. The current code sends a GET to endpoint plus "/dss/getData" with deviceCode=D1 and isRaw set to "", because getEmptyIfNull turns null into the empty string. The new code sends the same request: newRequest supplies the URI and GET, and the chain adds deviceCode and then isRaw with getEmptyIfNull(isRaw). The response is still read through ParameterizedTypeReference<Result<FactorsData>>, so the caller gets a typed Result<FactorsData>.

A second example is an endpoint string containing a character that java.net.URI rejects, such as a caret, combined with saveRealTimeData(data). Today new URI(endpoint + "/dss/saveRealTimeData") throws URISyntaxException inside saveData's try. The catch wraps it, and the caller sees a RuntimeException whose cause is that exception. Under the new lines the same constructor call throws inside newRequest, which newJsonPost calls. The same new RuntimeException(e) wraps it with the same cause and the cause's toString() as its message. Nothing has been serialized by then, just as today.

The comments need care. The NPE note on factorCodes in getHistoryData stays true, since toArray still runs before anything is sent, so it moves along with the chain. The note on the generic-preserving type reference stays next to the execute call. The catch comment about getServiceURI moves into newRequest, because that is now the only catch. saveRela's comment currently says it follows "the same order saveData uses". It should now say that both share newJsonPost, so the body is built in one place. The header comments stay accurate: every public method still builds a fresh request for one fixed path, GET queries still turn nulls into empty strings, saves still send UTF-8 JSON, and address errors are still rethrown unchecked.

Thread safety and request isolation are unaffected. newRequest creates a new VtxHttpRequest on every call and returns it to a single method, so no request object is held in a field or shared. The shared httpClient is used exactly as before. The path constants keep their names and values, since callers or tests may refer to them.

The usage I know of builds the bean through Spring with a dss.endpoint property. It then calls saveRealTimeData, getData with false, and getHistoryData with a null marker and a non-null factorCodes list. All of these keep their signatures and return types, and they produce the same requests: marker still becomes "", and the factorCodes array is still sent under one name.

A test should pin down three things. It should check that each GET method sends its parameters with the same names, order and empty-string substitution as before. It should check that a null factorCodes still gives NullPointerException while a malformed endpoint still gives a RuntimeException caused by URISyntaxException, including when both faults occur together. And it should check that saveRela and the four save methods produce byte-identical UTF-8 JSON bodies for equal payloads, posted to their respective paths. A stub VtxHttpClient that records the request it receives is enough for all of these.

The result is shorter public methods, a single catch, and one place that defines what a JSON POST from this client looks like. Adding the next endpoint should then mean writing its path constant, its parameters and its response type, and nothing else.

@@ -68,195 +68,161 @@
     public Result<DeviceHistoryData> getHistoryData(String deviceCode, Long startTime, Long endTime, String marker,
                                                     Integer pageSize, String order, Boolean needCount,
                                                     List<String> factorCodes, Boolean isRaw) {
+        VtxHttpRequest request = newRequest(getHistoryData, HttpMethodName.GET);
+        // factorCodes is converted with toArray before anything is sent, so it must not be
+        // null: a null list throws NullPointerException here, while the nullable scalars are
+        // turned into empty strings.
+        request.withParam("deviceCode", deviceCode)
+                .withParam("startTime", getEmptyIfNull(startTime))
+                .withParam("endTime", getEmptyIfNull(endTime))
+                .withParam("marker", getEmptyIfNull(marker))
+                .withParam("pageSize", getEmptyIfNull(pageSize))
+                .withParam("order", getEmptyIfNull(order))
+                .withParam("needCount", getEmptyIfNull(needCount))
+                .withParams("factorCodes", factorCodes.toArray(new String[]{}))
+                .withParam("isRaw", getEmptyIfNull(isRaw));
+        // The anonymous ParameterizedTypeReference subclass keeps the full generic type
+        // Result<DeviceHistoryData> at runtime, so the response payload is read as
+        // DeviceHistoryData and not as an untyped map.
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<DeviceHistoryData>>() {
+        });
+    }
+
+    // 根据设备编码查询历史分页数据
+    public Result<DeviceHistoryPageData> getHistoryPageData(String deviceCode, Long startTime, Long endTime,
+                                                            Integer pageNum, Integer pageSize, String order,
+                                                            List<String> factorCodes, Boolean isRaw,
+                                                            String factorTagsJsonStr) {
+        VtxHttpRequest request = newRequest(getHistoryPageData, HttpMethodName.GET);
+        // Unlike getHistoryData, paging here is by pageNum and pageSize instead of a marker.
+        // factorTagsJsonStr is forwarded as an already-serialized JSON string.
+        request.withParam("deviceCode", deviceCode)
+                .withParam("startTime", getEmptyIfNull(startTime))
+                .withParam("endTime", getEmptyIfNull(endTime))
+                .withParam("pageNum", getEmptyIfNull(pageNum))
+                .withParam("pageSize", getEmptyIfNull(pageSize))
+                .withParam("order", getEmptyIfNull(order))
+                .withParams("factorCodes", factorCodes.toArray(new String[]{}))
+                .withParam("isRaw", getEmptyIfNull(isRaw))
+                .withParam("factorTagsJsonStr", getEmptyIfNull(factorTagsJsonStr));
+        // The response is typed as DeviceHistoryPageData, using the same generic-preserving
+        // reference as above.
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<DeviceHistoryPageData>>() {
+        });
+    }
+
+    // 根据设备编码查询设备实时数据
+    public Result<FactorsData> getData(String deviceCode, Boolean isRaw) {
+        VtxHttpRequest request = newRequest(getData, HttpMethodName.GET);
+        // isRaw may be null and is then sent as an empty value. deviceCode is passed as given.
+        request.withParam("deviceCode", deviceCode)
+                .withParam("isRaw", getEmptyIfNull(isRaw));
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<FactorsData>>() {
+        });
+    }
+
+    // 批量根据设备编码查询设备实时数据
+    public Result<List<FactorsData>> getDataBatch(String[] deviceCodes, Boolean isRaw) {
+        VtxHttpRequest request = newRequest(getDataBatch, HttpMethodName.GET);
+        // The whole deviceCodes array is handed to withParams under one name, the same way
+        // factorCodes is sent in the history queries.
+        request.withParams("deviceCodes", deviceCodes)
+                .withParam("isRaw", getEmptyIfNull(isRaw));
+        // The nested generic List<FactorsData> survives only through this type reference.
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<List<FactorsData>>>() {
+        });
+    }
+
+    // 保存实时数据
+    @Override
+    public Result saveRealTimeData(FactorsRawData data) {
+        // Each of the four save methods differs only in the path it passes to saveData.
+        return saveData(saveRealTimeData, data);
+    }
+
+    // 批量保存实时数据
+    @Override
+    public Result saveRealTimeDataBatch(FactorsRawData[] data) {
+        // The array is serialized by fastjson as a JSON array, so the batch endpoint receives a
+        // list of records in one POST.
+        return saveData(saveRealTimeDataBatch, data);
+    }
+
+    // 保存补录数据
+    @Override
+    public Result saveFillInData(FactorsRawData data) {
+        return saveData(saveFillInData, data);
+    }
+
+    // 批量保存补录数据
+    @Override
+    public Result saveFillInDataBatch(FactorsRawData[] data) {
+        return saveData(saveFillInDataBatch, data);
+    }
+
+    // 根据租户ID获取租户因子关系
+    @Override
+    public Result<Long> findRelaByTenantId(String tenantId) {
+        VtxHttpRequest request = newRequest(findRelaByTenantId, HttpMethodName.GET);
+        // A null tenantId is sent as an empty string instead of being rejected.
+        request.withParam("tenantId", getEmptyIfNull(tenantId));
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<Long>>() {
+        });
+    }
+
+    // 保存租户因子关系
+    @Override
+    public Result<Long> saveRela(TenantMetricRelaDto tenantMetricRelaDto) {
+        // The DTO goes out through newJsonPost, the same UTF-8 JSON body builder that saveData
+        // uses, so both kinds of save encode their payload identically.
+        VtxHttpRequest request = newJsonPost(saveRela, tenantMetricRelaDto);
+        return httpClient.execute(request, new ParameterizedTypeReference<Result<Long>>() {
+        });
+    }
+
+    /**
+     * Example: null gives "", 1700000000000L gives "1700000000000", and Boolean.TRUE gives "true",
+     * so the parameter always carries a string value.
+     */
+    private String getEmptyIfNull(Object object) {
+        return object != null ? String.valueOf(object) : "";
+    }
+
+    /**
+     * Shared by the four save methods: it POSTs any object as a UTF-8 JSON body to the given path.
+     */
+    private Result saveData(String serviceUrl, Object data) {
+        // The raw Result.class carries no type for the payload, so callers get an untyped
+        // Result and should rely only on its generic fields.
+        return httpClient.execute(newJsonPost(serviceUrl, data), Result.class);
+    }
+
+    /**
+     * Starts a fresh request for one path and HTTP method. Every public method builds its request
+     * here, so the address is resolved and its error handled in a single place.
+     */
+    private VtxHttpRequest newRequest(String serviceUrl, HttpMethodName method) {
         VtxHttpRequest request = new VtxHttpRequest();
         try {
-            // factorCodes is converted with toArray before anything is sent, so it must not be
-            // null: a null list throws NullPointerException here, while the nullable scalars are
-            // turned into empty strings.
-            request.withUri(getServiceURI(getHistoryData))
-                    .withHttpMethod(HttpMethodName.GET)
-                    .withParam("deviceCode", deviceCode)
-                    .withParam("startTime", getEmptyIfNull(startTime))
-                    .withParam("endTime", getEmptyIfNull(endTime))
-                    .withParam("marker", getEmptyIfNull(marker))
-                    .withParam("pageSize", getEmptyIfNull(pageSize))
-                    .withParam("order", getEmptyIfNull(order))
-                    .withParam("needCount", getEmptyIfNull(needCount))
-                    .withParams("factorCodes", factorCodes.toArray(new String[]{}))
-                    .withParam("isRaw", getEmptyIfNull(isRaw));
-            // The anonymous ParameterizedTypeReference subclass keeps the full generic type
-            // Result<DeviceHistoryData> at runtime, so the response payload is read as
-            // DeviceHistoryData and not as an untyped map.
-            Result<DeviceHistoryData> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<DeviceHistoryData>>() {
-                    });
-            return result;
+            request.withUri(getServiceURI(serviceUrl))
+                    .withHttpMethod(method);
         } catch (URISyntaxException e) {
             // Only getServiceURI throws this checked exception, when endpoint plus path is not a
             // valid URI.
             throw new RuntimeException(e);
         }
-    }
-
-    // 根据设备编码查询历史分页数据
-    public Result<DeviceHistoryPageData> getHistoryPageData(String deviceCode, Long startTime, Long endTime,
-                                                            Integer pageNum, Integer pageSize, String order,
-                                                            List<String> factorCodes, Boolean isRaw,
-                                                            String factorTagsJsonStr) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            // Unlike getHistoryData, paging here is by pageNum and pageSize instead of a marker.
-            // factorTagsJsonStr is forwarded as an already-serialized JSON string.
-            request.withUri(getServiceURI(getHistoryPageData))
-                    .withHttpMethod(HttpMethodName.GET)
-                    .withParam("deviceCode", deviceCode)
-                    .withParam("startTime", getEmptyIfNull(startTime))
-                    .withParam("endTime", getEmptyIfNull(endTime))
-                    .withParam("pageNum", getEmptyIfNull(pageNum))
-                    .withParam("pageSize", getEmptyIfNull(pageSize))
-                    .withParam("order", getEmptyIfNull(order))
-                    .withParams("factorCodes", factorCodes.toArray(new String[]{}))
-                    .withParam("isRaw", getEmptyIfNull(isRaw))
-                    .withParam("factorTagsJsonStr", getEmptyIfNull(factorTagsJsonStr));
-            // The response is typed as DeviceHistoryPageData, using the same generic-preserving
-            // reference as above.
-            Result<DeviceHistoryPageData> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<DeviceHistoryPageData>>() {
-                    });
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 根据设备编码查询设备实时数据
-    public Result<FactorsData> getData(String deviceCode, Boolean isRaw) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            // isRaw may be null and is then sent as an empty value. deviceCode is passed as given.
-            request.withUri(getServiceURI(getData))
-                    .withHttpMethod(HttpMethodName.GET)
-                    .withParam("deviceCode", deviceCode)
-                    .withParam("isRaw", getEmptyIfNull(isRaw));
-            Result<FactorsData> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<FactorsData>>() {
-                    });
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 批量根据设备编码查询设备实时数据
-    public Result<List<FactorsData>> getDataBatch(String[] deviceCodes, Boolean isRaw) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            // The whole deviceCodes array is handed to withParams under one name, the same way
-            // factorCodes is sent in the history queries.
-            request.withUri(getServiceURI(getDataBatch))
-                    .withHttpMethod(HttpMethodName.GET)
-                    .withParams("deviceCodes", deviceCodes)
-                    .withParam("isRaw", getEmptyIfNull(isRaw));
-            // The nested generic List<FactorsData> survives only through this type reference.
-            Result<List<FactorsData>> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<List<FactorsData>>>() {
-                    });
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 保存实时数据
-    @Override
-    public Result saveRealTimeData(FactorsRawData data) {
-        // Each of the four save methods differs only in the path it passes to saveData.
-        return saveData(saveRealTimeData, data);
-    }
-
-    // 批量保存实时数据
-    @Override
-    public Result saveRealTimeDataBatch(FactorsRawData[] data) {
-        // The array is serialized by fastjson as a JSON array, so the batch endpoint receives a
-        // list of records in one POST.
-        return saveData(saveRealTimeDataBatch, data);
-    }
-
-    // 保存补录数据
-    @Override
-    public Result saveFillInData(FactorsRawData data) {
-        return saveData(saveFillInData, data);
-    }
-
-    // 批量保存补录数据
-    @Override
-    public Result saveFillInDataBatch(FactorsRawData[] data) {
-        return saveData(saveFillInDataBatch, data);
-    }
-
-    // 根据租户ID获取租户因子关系
-    @Override
-    public Result<Long> findRelaByTenantId(String tenantId) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            // A null tenantId is sent as an empty string instead of being rejected.
-            request.withUri(getServiceURI(findRelaByTenantId))
-                    .withHttpMethod(HttpMethodName.GET)
-                    .withParam("tenantId", getEmptyIfNull(tenantId));
-            Result<Long> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<Long>>() {
-                    });
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 保存租户因子关系
-    @Override
-    public Result<Long> saveRela(TenantMetricRelaDto tenantMetricRelaDto) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            // The DTO is serialized to JSON and encoded as UTF-8 bytes before complete() is called
-            // on the request, the same order saveData uses.
-            request.withUri(getServiceURI(saveRela))
-                    .withHttpMethod(HttpMethodName.POST)
-                    .withContent(JSON.toJSONString(tenantMetricRelaDto).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-                    .complete();
-            Result<Long> result = httpClient.execute(request,
-                    new ParameterizedTypeReference<Result<Long>>() {
-                    });
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: null gives "", 1700000000000L gives "1700000000000", and Boolean.TRUE gives "true",
-     * so the parameter always carries a string value.
-     */
-    private String getEmptyIfNull(Object object) {
-        return object != null ? String.valueOf(object) : "";
-    }
-
-    /**
-     * Shared by the four save methods: it POSTs any object as a UTF-8 JSON body to the given path.
-     */
-    private Result saveData(String serviceUrl, Object data) {
-        VtxHttpRequest request = new VtxHttpRequest();
-        try {
-            request.withUri(getServiceURI(serviceUrl))
-                    .withHttpMethod(HttpMethodName.POST)
-                    .withContent(JSON.toJSONString(data).getBytes(java.nio.charset.StandardCharsets.UTF_8))
-                    .complete();
-            // The raw Result.class carries no type for the payload, so callers get an untyped
-            // Result and should rely only on its generic fields.
-            Result result = httpClient.execute(request, Result.class);
-            return result;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return request;
+    }
+
+    /**
+     * Starts a POST to the given path whose body is the object serialized to JSON and encoded as
+     * UTF-8 bytes before complete() is called; used by saveData and saveRela.
+     */
+    private VtxHttpRequest newJsonPost(String serviceUrl, Object body) {
+        VtxHttpRequest request = newRequest(serviceUrl, HttpMethodName.POST);
+        request.withContent(JSON.toJSONString(body).getBytes(java.nio.charset.StandardCharsets.UTF_8))
+                .complete();
+        return request;
     }
 
     private URI getServiceURI(String serviceUrl) throws URISyntaxException {
